The saved sign-in store can only read accounts. Nothing in it can forget one. On sign-out, or when an account is revoked, the stored default id and its account entry stay in the preferences file. getDefaultSignInAccount then keeps returning that account until someone edits the file directly.

The store should be able to clear the default account, removing both the default id and the entry it points to. It should also be able to remove a single saved account by id. If the removed account is the default, the default should go too, so no default is left pointing at nothing.

Today the class is a read-only view of the private preferences file. getDefaultSignInAccount reads the "defaultGoogleSignInAccount" key and passes the value to getSignInAccount. That method builds the "googleSignInAccount:id" key with buildKey and parses the stored text, returning null for a missing entry or a JSONException. Every read goes through getString, which holds the per-instance lock around preferences.getString. No method ever writes. So once an account is saved there, the store has no way to say it is gone.

Take a file holding defaultGoogleSignInAccount = "42" and a valid JSON entry under googleSignInAccount:42. Today getDefaultSignInAccount returns the parsed account on every call, even after the user has signed out. The only way around it is for callers to open the same preferences file and remove keys themselves. That would bypass the lock marked as guarding preferences, and it would spread knowledge of the key layout outside this class.

I want two operations. clearDefaultSignInAccount reads the current default id, then removes both the default key and, when the id is non-empty, the entry buildKey makes from it. removeSignInAccount(accountId) removes the entry for that id. If the stored default equals that id, it also removes the default key, so getDefaultSignInAccount does not end up holding an id with nothing behind it.

With the removal in place, the example file behaves differently. After clearDefaultSignInAccount, getString("defaultGoogleSignInAccount") gives null, getSignInAccount(null) hits the TextUtils.isEmpty check, and getDefaultSignInAccount returns null. Calling removeSignInAccount("7") on that same file removes googleSignInAccount:7 if it exists and leaves the default "42" alone, because "7" does not equal "42". Calling removeSignInAccount("42") removes both keys.

Both operations take the same lock that getString uses. Each reads the default id directly from preferences inside the locked region rather than calling getString. The lock is reentrant, so calling getString would also work, but reading directly keeps the read and the write visibly under one lock acquisition. Both keys go through a single SharedPreferences.Editor and one apply. apply updates the in-memory preferences before it returns and writes to disk in the background. A reader going through this store therefore either sees both keys or neither, never a default id whose entry is already gone.

I choose apply over commit because all reads here come from the in-memory map, so nothing in this class waits on the disk write. commit would block the caller on I/O for no visible gain here. I also do not use Editor.clear. The file is named for sign-in in general and probably holds other keys, and wiping it would go well beyond forgetting one account.

The key names now appear in more than one place: the default key is used in three methods and the account prefix in three. I pull them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and point getDefaultSignInAccount and getSignInAccount at them. The literal values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so data already saved keeps being found under the same keys. buildKey is unchanged, and the public fields and methods keep their names.

There are a few edge cases. A null or empty id passed to removeSignInAccount returns at once. Otherwise buildKey would turn null into "googleSignInAccount:null", and removing that key makes no sense. This follows the same emptiness test getSignInAccount already applies. In clearDefaultSignInAccount, the default key is removed even when its stored value is empty, since an empty default is useless anyway. The entry removal is skipped in that case for the same buildKey reason. Removing a key that is absent is a no-op for the editor, so clearing an empty store is harmless. The equals check in removeSignInAccount is called on the non-empty accountId, so a null default cannot throw.

The header comment says the class only reads accounts and lists what each method does. I extend it to name the two removal methods, what each removes, and that removals take effect in memory at once with the disk write in the background. The existing read paths are untouched. The current usages still get the same results: two getInstance calls return the same instance, getDefaultSignInAccount on an empty store is null, and getSignInAccount for "", "7", "bad" or "partial" is null when no valid entry exists.

A test should seed a default id and its entry, call clearDefaultSignInAccount, and check that getDefaultSignInAccount and getString on the entry key both give null. It should check that removeSignInAccount on a non-default id leaves the default id in place, and that on the default id it drops both keys. Finally it should check that removeSignInAccount with "" or null changes nothing in the file.

@@ -1,9 +1,12 @@
 /*
- * Reads saved sign-in accounts from a private SharedPreferences file through a lazily created
- * shared instance. getInstance creates that instance once under instanceLock.
+ * Reads and forgets saved sign-in accounts in a private SharedPreferences file through a lazily
+ * created shared instance. getInstance creates that instance once under instanceLock.
  * getDefaultSignInAccount reads the default account id, and getSignInAccount looks up the entry
- * stored under a prefix:id key and parses it. getString runs each preference read under the
- * per-instance lock.
+ * stored under a prefix:id key and parses it. clearDefaultSignInAccount removes the default id
+ * and the entry it names, and removeSignInAccount removes one entry and also the default id when
+ * it names that entry. getString runs each preference read under the per-instance lock, and each
+ * removal holds the same lock; removals take effect in memory at once and reach disk in the
+ * background.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     @GuardedBy("instanceLock")
     public static SignInPreferenceStore instance;
     public static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     public final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
     public final SharedPreferences preferences;
@@ -67,14 +72,14 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return this.getSignInAccount(this.getString("defaultGoogleSignInAccount"));
+        return this.getSignInAccount(this.getString(DEFAULT_ACCOUNT_KEY));
     }
 
     public final GoogleSignInAccount getSignInAccount(String accountId) {
         // A null or empty id, as when no default is saved, yields null without another preference
         // read.
         if (!TextUtils.isEmpty(accountId)) {
-            String savedAccount = this.getString(buildKey("googleSignInAccount", accountId));
+            String savedAccount = this.getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
             if (savedAccount != null) {
                 try {
                     return GoogleSignInAccount.zaa(savedAccount);
@@ -85,6 +90,48 @@
         }
 
         return null;
+    }
+
+    public void clearDefaultSignInAccount() {
+        lock.lock();
+
+        try {
+            // Both keys go through one editor, so a reader never sees the default id without
+            // its entry.
+            String defaultId = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultId));
+            }
+
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removeSignInAccount(String accountId) {
+        // As with getSignInAccount, a null or empty id names no stored entry.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        lock.lock();
+
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            // A default that names the removed entry goes too, so getDefaultSignInAccount does
+            // not keep an id with nothing behind it.
+            if (accountId.equals(preferences.getString(DEFAULT_ACCOUNT_KEY, null))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final String getString(String key) {
